The FileUtil checks all live in one test method that carries state from step to step. The age deletion, directory clearing, photo cache trimming, large-file trimming and size formatting all run on the leftovers of the step before. One failing assertion hides every check after it, and a failure does not say which helper broke. Some results are checked only in part, such as which photos survive a trim. Each helper should get its own focused test with fresh files, and the surviving and deleted files should be pinned down exactly.

Right now filesAreMeasuredAgedAndTrimmed is one long chain. It builds a cache folder with a sub directory holding a 100-byte inner file, an "old" 10-byte file dated ten days back and a "fresh" 20-byte file dated now. It checks the recursive size of 130 and calls deleteFileDaysAgo with 7 days. Then it calls deleteDirFile on that same folder, which has already lost its old file. Only after that does it move on to the photo folder, the big-file folder and finally the getAppsizeString and bytes2Mbytes formatting checks. JUnit stops a method at its first failed assertion. If the age deletion misbehaves, nothing tells me whether the photo trimming or the formatting still work.

The chaining also blurs what each helper is tested against. deleteDirFile is only ever run on a folder that deleteFileDaysAgo has already pruned, so its claim to clear top-level files is checked against one top-level file, fresh. The photo trimming runs in two rounds on the same folder. The second round relies on the first having left all four files alone, which the size check suggests but which is never stated per file.

I want one test per behaviour, each with its own files under the TemporaryFolder rule. JUnit gives each test method a fresh instance and a fresh temporary folder, so tmp.newFolder("cache") and tmp.newFolder("photos") can be called again in separate tests without clashing. The split is sizeIsSummedRecursively, oldFilesAreDeletedByAge, deleteDirFileKeepsSubdirectories, photoCacheUnderLimitIsKept, photoCacheIsTrimmedOldestFirst, largePhotoCacheIsSummedAsLong and sizesAreFormatted.

To stop three tests from copying the same five setup lines, I pull the cache folder setup into a private cacheDir(long now) helper next to file(). It creates exactly the layout the current test creates: sub/inner at 100 bytes, old at 10 bytes dated now minus 10 * 86400000, and fresh at 20 bytes dated now. The tests then reach files through new File(dir, "old") and similar paths instead of local variables. The photo files get a photo(File dir, int i, long now) helper. It wraps the existing expression: p followed by the index, 10 MB, dated now minus (10 - i) seconds. This keeps the rule that a lower index means an older file in one place instead of two loops.

I considered keeping one method and only adding more assertions, but that leaves the masking problem in place. I also considered a JUnit Before method for the cache folder. Only three of the seven tests need it, though, and the photo and formatting tests would then create files they never use. A plain helper called where needed is the lighter choice and matches how file() is already used.

For age deletion I keep the existing checks: old gone and fresh present after a 7-day limit. I sharpen them. sub/inner has to survive, since it is dated now and so is its directory. The total size afterwards has to be 120, which is 100 plus 20 with the 10 old bytes gone. Today the only measurement after deleteFileDaysAgo comes after deleteDirFile has also run, so the 120 has never been pinned.

For deleteDirFile the test now starts from the full cache folder, old file included. The file's own comment says deleteDirFile clears top-level files but leaves the 100-byte file inside sub, so both old and fresh should be gone. The existing expectation of 100 bytes remaining still holds. Because inner is the only 100-byte file anywhere in that folder, the 100 can only come from it. So I can also assert new File(dir, "sub/inner").exists() without assuming anything new about FileUtil.

The photo tests split the two rounds. With four photos, cleanPhotoCache leaves 40 MB, the same expectation as today. I add a loop that asserts p0 through p3 all still exist, which is what "left untouched" in the comment means. With six photos created at once, the state before cleaning matches the second round today. The untouched first round changed nothing, as its 40 MB check showed, and the ages are the same because photo() uses the same formula. The result stays at 30 MB. The comment says the oldest three go, p0, p1 and p2, dated 10, 9 and 8 seconds back. Today only p2 missing and p3 present are checked. I replace those two lines with loops that assert p0 to p2 are gone and p3 to p5 remain. This covers the old two checks and adds the other four, so nothing is loosened.

As an example, take the six-photo case. Under the current lines, a cleanPhotoCache that deleted p2, p4 and p5 instead of p0, p1 and p2 would pass, since p2 is gone as required, 30 MB would remain and p3 would exist. A version that deleted p1, p2 and p4 would also leave 30 MB with p2 gone and p3 present, and it would pass. With the new loops it fails on p0 and on p4.

The large-file case keeps its point: two 1536 MB files already total 3221225472 bytes, beyond int, so the sum has to be done in long. It gets its own now and its own folder. Today it only asserts that 10 MB remain. Since c is the only 10 MB file among a, b and c, that already means a and b are gone and c is kept. I state those three facts directly so a failure names the file at fault.

The formatting checks need no files at all. I move them into sizesAreFormatted, which declares no exception. Today they would never run if any file check above them failed. I add one case that follows from the existing comment. 1023 is below 1024, so it prints as whole bytes, "1023b", and it sits right next to the 1536 case that switches to kb. For bytes2Mbytes I add that MB bytes give exactly 1, beside the existing 1.5 for 3 * MB / 2, and extend the comment to say so. The new bytes2Mbytes call passes a long, as the existing call does.

The comments that describe the steps mostly move with their assertions. The "Six files (60 MB) are trimmed" comment stays true word for word because the six-photo test reaches the same state. The header comment of the class mentions file() as the fixture builder. I extend it to mention cacheDir() and photo() and the fact that every FileUtil helper now gets its own test with fresh files, so the note at the top stays accurate.

Nothing outside the test changes. The md5, image name and JSON tests are untouched, no new imports are needed, and every assertion the old method made is still made somewhere, mostly more strictly. The old/fresh local variables disappear along with the method that declared them. The MB constant and the file() helper keep their shape.

@@ -2,7 +2,8 @@
  * Tests the common helpers: the MD5 digest text, image cache file naming, and FileUtil's recursive
  * size, age-based deletion, top-level clearing, photo cache trimming and size formatting. It also
  * tests JsonUtil getters that fall back to defaults instead of throwing. file() creates a file of
- * a given length and modification time, so sizes and ages can be set without writing data.
+ * a given length and modification time, so sizes and ages can be set without writing data, and
+ * cacheDir() and photo() build on it so that every FileUtil helper gets its own test and fresh files.
  */
 package cn.mibetia.common.util;
 
@@ -42,6 +43,23 @@
 		return f;
 	}
 
+	// A cache folder with a 100-byte file inside sub, a 10-byte file dated 10 days back ("old")
+	// and a 20-byte file dated now ("fresh").
+	private File cacheDir(long now) throws Exception {
+		File dir = tmp.newFolder("cache");
+		File sub = new File(dir, "sub");
+		sub.mkdir();
+		file(sub, "inner", 100, now);
+		file(dir, "old", 10, now - 10 * 86400000L);
+		file(dir, "fresh", 20, now);
+		return dir;
+	}
+
+	// Photo p<i> is 10 MB and dated 10 - i seconds back, so a lower index is older.
+	private File photo(File dir, int i, long now) throws Exception {
+		return file(dir, "p" + i, 10 * MB, now - (10 - i) * 1000L);
+	}
+
 	@Test
 	public void md5IsLowerCaseHex() {
 		// MD5 gives 32 lower-case hex digits; a null input gives null.
@@ -63,42 +81,72 @@
 	}
 
 	@Test
-	public void filesAreMeasuredAgedAndTrimmed() throws Exception {
-		long now = System.currentTimeMillis();
-		File dir = tmp.newFolder("cache");
-		File sub = new File(dir, "sub");
-		sub.mkdir();
-		file(sub, "inner", 100, now);
-		File old = file(dir, "old", 10, now - 10 * 86400000L);
-		File fresh = file(dir, "fresh", 20, now);
+	public void sizeIsSummedRecursively() throws Exception {
+		File dir = cacheDir(System.currentTimeMillis());
 		// The size sums recursively: 100 in sub plus 10 plus 20 gives 130.
 		assertEquals(130, FileUtil.getFileSize(dir));
+	}
+
+	@Test
+	public void oldFilesAreDeletedByAge() throws Exception {
+		File dir = cacheDir(System.currentTimeMillis());
 		// A limit of 7 days removes only the file dated 10 days back.
 		FileUtil.deleteFileDaysAgo(dir, 7);
-		assertFalse(old.exists());
-		assertTrue(fresh.exists());
+		assertFalse(new File(dir, "old").exists());
+		assertTrue(new File(dir, "fresh").exists());
+		assertTrue(new File(dir, "sub/inner").exists());
+		// Only the 10 bytes of the old file are gone: 100 plus 20 gives 120.
+		assertEquals(120, FileUtil.getFileSize(dir));
+	}
+
+	@Test
+	public void deleteDirFileKeepsSubdirectories() throws Exception {
+		File dir = cacheDir(System.currentTimeMillis());
 		FileUtil.deleteDirFile(dir);
-		assertFalse(fresh.exists());
+		assertFalse(new File(dir, "old").exists());
+		assertFalse(new File(dir, "fresh").exists());
 		// deleteDirFile clears top-level files but leaves the 100-byte file inside sub.
+		assertTrue(new File(dir, "sub/inner").exists());
 		assertEquals(100, FileUtil.getFileSize(dir));
+	}
 
+	@Test
+	public void photoCacheUnderLimitIsKept() throws Exception {
+		long now = System.currentTimeMillis();
 		File photos = tmp.newFolder("photos");
 		for (int i = 0; i < 4; i++) {
-			file(photos, "p" + i, 10 * MB, now - (10 - i) * 1000L);
+			photo(photos, i, now);
 		}
 		FileUtil.cleanPhotoCache(photos);
 		// Four 10 MB files (40 MB) are left untouched.
 		assertEquals(40 * MB, FileUtil.getFileSize(photos));
-		for (int i = 4; i < 6; i++) {
-			file(photos, "p" + i, 10 * MB, now - (10 - i) * 1000L);
+		for (int i = 0; i < 4; i++) {
+			assertTrue(new File(photos, "p" + i).exists());
+		}
+	}
+
+	@Test
+	public void photoCacheIsTrimmedOldestFirst() throws Exception {
+		long now = System.currentTimeMillis();
+		File photos = tmp.newFolder("photos");
+		for (int i = 0; i < 6; i++) {
+			photo(photos, i, now);
 		}
 		FileUtil.cleanPhotoCache(photos);
 		// Six files (60 MB) are trimmed to 30 MB by deleting the oldest first: p0, p1 and p2,
 		// dated 10, 9 and 8 seconds back.
 		assertEquals(30 * MB, FileUtil.getFileSize(photos));
-		assertFalse(new File(photos, "p2").exists());
-		assertTrue(new File(photos, "p3").exists());
+		for (int i = 0; i < 3; i++) {
+			assertFalse(new File(photos, "p" + i).exists());
+		}
+		for (int i = 3; i < 6; i++) {
+			assertTrue(new File(photos, "p" + i).exists());
+		}
+	}
 
+	@Test
+	public void largePhotoCacheIsSummedAsLong() throws Exception {
+		long now = System.currentTimeMillis();
 		File big = tmp.newFolder("big");
 		// Two 1536 MB files already total 3221225472 bytes, beyond the int range, so the sizes
 		// must be summed as long.
@@ -108,15 +156,23 @@
 		FileUtil.cleanPhotoCache(big);
 		// Both large files go, and only the 10 MB file is kept.
 		assertEquals(10 * MB, FileUtil.getFileSize(big));
+		assertFalse(new File(big, "a").exists());
+		assertFalse(new File(big, "b").exists());
+		assertTrue(new File(big, "c").exists());
+	}
 
+	@Test
+	public void sizesAreFormatted() {
 		// Values below 1024 print as whole bytes; larger values print with two decimals in kb, M
-		// or G, so 1536 gives 1.50kb.
+		// or G, so 1023 still gives 1023b and 1536 gives 1.50kb.
 		assertEquals("500b", FileUtil.getAppsizeString(500));
+		assertEquals("1023b", FileUtil.getAppsizeString(1023));
 		assertEquals("1.50kb", FileUtil.getAppsizeString(1536));
 		assertEquals("1.50M", FileUtil.getAppsizeString(3 * MB / 2));
 		assertEquals("2.00G", FileUtil.getAppsizeString(2048 * MB));
-		// 1572864 bytes divided by 1048576 gives 1.5.
+		// 1572864 bytes divided by 1048576 gives 1.5, and exactly 1048576 bytes give 1.
 		assertEquals(1.5f, FileUtil.bytes2Mbytes(3 * MB / 2), 0.001f);
+		assertEquals(1f, FileUtil.bytes2Mbytes(MB), 0.001f);
 	}
 
 	@Test
